The settings test checks that the weather units setting starts on Fahrenheit, but never changes it. So nothing shows that picking the other unit is saved, or that the screen still shows it when reopened. Cover switching the units the same way text size and zip code are covered.

The test reads the `weather_units` `ListPreference` once, right after setup, and asserts that its entry is "Fahrenheit". Refresh interval, text size and zip code are each tapped and changed through their dialog, and text size and zip code are checked again later. Weather units is the only list setting the test leaves untouched. A unit choice that never reached the default shared preferences, or that the rebuilt screen dropped, would pass unnoticed.

I want to pick the unit that is not currently selected without hard-coding its position or its label. The test knows the default entry is "Fahrenheit", but nothing tells it at what index the other unit sits. So I take the current value's index from `findIndexOfValue(units.getValue())`, choose index 1 if that is 0 and index 0 otherwise, and read the expected entry and stored value from `getEntries()` and `getEntryValues()` at that index. Then I tap the row, click that item in the latest alert dialog and idle the main looper, as the refresh interval and text size steps already do. For example, if Fahrenheit is at index 0, the test clicks item 1 and expects whatever label and value the list holds there. If Fahrenheit were at index 1, it clicks item 0 instead. Before this step the setting stays on Fahrenheit for the whole run. Afterwards it moves to the other unit.

This probably assumes the list has at least two entries, which a units setting with a Fahrenheit default should have. I also assert that the chosen entry is not "Fahrenheit", so the step cannot quietly pick the default again. The check of the stored value uses `PreferenceManager.getDefaultSharedPreferences(app)`, the same source the text size check reads later. No toast is asserted, because I do not know that the app shows one for this setting.

The second place is the reopen section. There, the freshly built `UserSettingsActivity` must show the same entry for `weather_units`, next to the text size and zip code checks that already prove the other choices were kept.

@@ -133,6 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Zip Code saved.", ShadowToast.getTextOfLatestToast());
 
+        // Weather units: switches from the shown unit to the other entry, kept where the app reads it.
+        ListPreference units = (ListPreference) settings.findPreference("weather_units");
+        int otherUnit = units.findIndexOfValue(units.getValue()) == 0 ? 1 : 0;
+        CharSequence otherUnitEntry = units.getEntries()[otherUnit];
+        String otherUnitValue = units.getEntryValues()[otherUnit].toString();
+        assertFalse("Fahrenheit".equals(otherUnitEntry.toString()));
+        tap(settings, "weather_units");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(otherUnit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherUnitEntry, units.getEntry());
+        assertEquals(otherUnitValue, PreferenceManager.getDefaultSharedPreferences(app).getString("weather_units", null));
+
         // Push on: the registration reaches the push stand-in.
         tap(settings, "push_preference");
         AppHost.waitFor(new Callable<Boolean>() {
@@ -179,6 +191,7 @@
         assertEquals("Large", ((ListPreference) again.findPreference("text_size")).getEntry());
         assertEquals("18", PreferenceManager.getDefaultSharedPreferences(app).getString("text_size", null));
         assertEquals("10001", ((EditTextPreference) again.findPreference("location_zipcode")).getText());
+        assertEquals(otherUnitEntry, ((ListPreference) again.findPreference("weather_units")).getEntry());
         assertTrue(((CheckBoxPreference) again.findPreference("push_preference")).isChecked());
         tap(again, "push_preference");
         // Unticking push starts the unregister service intent, which DeviceContext lets through.
